Every engine callback is posted to the main thread as its own message. While recording, chunk, segment and transcript callbacks arrive in bursts, and each burst turns into a run of separate main-thread messages mixed in with UI work. Ordering also depends on every single post. Callbacks that pile up while the main thread is busy should be delivered together, in the order the engine issued them, with one main-thread message per burst. A callback that throws must still surface as it does today, without stalling the callbacks queued behind it.

Today every method of the wrapper calls HandlerUtil.runOnMain directly. The no-argument callbacks other than onFinished pass a method reference on the delegate, and the rest pass a freshly built task object such as TimedChunkTask, StatusTask or EventTask. So each engine callback becomes exactly one main-thread message. Take a stretch where the engine thread issues three onChunk calls and one onSegment while the main thread is busy drawing. That stretch produces four runOnMain calls and four queued messages, and the UI's own work can be scheduled between them. Chunk callbacks come once per buffer, so over a recording this is the dominant source of main-thread messages.

The cause is simple. The wrapper has no memory of what it has already handed over. It cannot tell that a delivery is already on its way and that a new callback could ride along with it. What I want is a small queue owned by the wrapper. Each callback goes into the queue. Only when no drain is pending does the wrapper hand HandlerUtil.runOnMain a single drain Runnable. On the main thread that drain runs queued callbacks until the queue is empty. With the example above, the first onChunk schedules the drain and the next three callbacks only join the queue. That means one runOnMain call, and then the delegate sees onChunk, onChunk, onChunk, onSegment in that order within a single message.

I keep the existing task objects and method references exactly as they are and only change where they go. Every method now hands its Runnable to a private post method. EventTask, ReportWriteErrorTask and the rest still receive the wrapper as their owner and still reach the public delegate field, so nothing they rely on moves. RecordingEngine still builds the wrapper from a plain RecordingListener through the same constructor. One alternative the code suggests is to coalesce only onChunk by keeping just the latest buffer. I reject it because it would drop buffers and timestamps that the delegate gets today. The queue changes how many messages are used, not which callbacks arrive.

The state is a lock object, an ArrayDeque of pending Runnables, a drainScheduled flag guarded by the lock, and one drain Runnable created once as a field. I use a plain lock rather than a concurrent queue because the enqueue and the check-and-set of the flag must happen together. Otherwise an engine thread could add a task just after the drain saw an empty queue, and neither side would schedule anything. The drain polls under the lock and clears the flag in the same critical section where it finds the queue empty. That closes the same gap from the other direction. The delegate runs outside the lock, so a slow callback never blocks engine threads that are posting.

Callbacks issued while a drain is running need some thought. If a delegate method on the main thread calls back into this wrapper, post sees drainScheduled still set. It only enqueues, and the running drain picks the new task up after the current one. Callbacks therefore run strictly in arrival order and never nest inside each other. If HandlerUtil.runOnMain runs a task at once when it is called on the main thread, which it probably may, a main-thread callback with no drain pending just drains inline. One issued while a drain is pending waits behind the queued ones instead of jumping ahead of them.

Failure has to be handled. With the present lines, a throwing callback breaks only its own message. A naive drain loop would leave drainScheduled set forever after an exception, and every later callback would sit in the queue. So the drain runs each task inside a try with a completion flag, and the finally block decides what happens when the task did not complete. It clears the flag if nothing is left, or keeps it set and posts the drain again if more callbacks wait. The exception itself still propagates from the main-thread message, as it does now. If runOnMain executes inline in that moment, the remaining callbacks would probably run before the exception leaves. That is acceptable, because they are ordered after it anyway.

Comments need mending. The header says every method hands a Runnable to HandlerUtil.runOnMain, and that is no longer true: methods queue, and runOnMain receives one drain per burst. I rewrite that sentence and keep the rest of the header's description of the task objects. The remark in onStarted says the method reference binds the delegate now and that onStarted runs only when the posted Runnable does. It now runs when the drain reaches it, so I reword it. The note in onFinished about stopRecording and the onResult or onFatal outcome stays true and stays as it is. The casts to Runnable in front of the method references were there for the runOnMain calls. Since post takes a Runnable, they are redundant and I drop them.

The ordering guarantee towards the delegate is at least as strong as before. Callbacks issued from one engine thread enter the queue in call order and leave it in the same order. The terminal sequence that the onFinished comment describes, onFinished first and then onResult or onFatal, is therefore kept. Callbacks from different engine threads are ordered by when they take the lock, which is no weaker than the ordering of separate posts.

Memory stays small. The deque holds only callbacks that have not yet been delivered, which is exactly what the main thread's message queue held before, minus the per-message wrapping. The drain Runnable is allocated once per wrapper instead of being implied per post. The task objects are still allocated per callback, since they carry the arguments.

A test should post several callbacks from a background thread with a HandlerUtil double that records calls without running them. It should check that runOnMain received exactly one Runnable and that running it delivers every callback to a recording delegate in order. A second test should have the delegate call back into the wrapper from inside a callback and confirm the nested call runs after the current one, in the same drain, with no extra runOnMain. A third should make one callback throw and check three things: the exception surfaces, the callbacks queued behind it are delivered by a reposted drain, and a later post still schedules a fresh drain once the queue has emptied.

Once the queue is empty and the flag is cleared, the wrapper is back in its idle state, ready for the next burst.

@@ -1,16 +1,24 @@
 /*
- * Wraps a RecordingListener so the engine never calls it directly: every method hands a Runnable
- * to HandlerUtil.runOnMain instead. Callbacks without arguments are posted as method references on
- * the delegate; the others capture their arguments in small task objects, and the ones shown, such
- * as ReportErrorTask, call the delegate method of the same name with those arguments. The delegate
- * field is public so those tasks can reach it.
+ * Wraps a RecordingListener so the engine never calls it directly: every method queues a Runnable
+ * and HandlerUtil.runOnMain receives one drain Runnable per burst, which runs the queued callbacks
+ * on the main thread in the order they arrived. Callbacks without arguments are queued as method
+ * references on the delegate; the others capture their arguments in small task objects, and the
+ * ones shown, such as ReportErrorTask, call the delegate method of the same name with those
+ * arguments. The delegate field is public so those tasks can reach it.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayDeque;
 
 final class PostingRecordingListener implements RecordingListener {
     public final RecordingListener delegate;
+
+    // Guards pending and drainScheduled; callbacks arrive from engine threads and the main thread.
+    private final Object lock = new Object();
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private final Runnable drainTask = this::drainPending;
+    private boolean drainScheduled;
 
     PostingRecordingListener(RecordingListener delegate) {
         this.delegate = delegate;
@@ -18,95 +26,142 @@
 
     @Override
     public final void onStarted() {
-        // The method reference binds the delegate now; onStarted itself runs only when the posted
-        // Runnable does.
-        HandlerUtil.runOnMain((Runnable)delegate::onStarted);
+        // The method reference binds the delegate now; onStarted itself runs only when the drain
+        // reaches it on the main thread.
+        post(delegate::onStarted);
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        HandlerUtil.runOnMain(new ReportErrorTask(this, error));
+        post(new ReportErrorTask(this, error));
     }
 
     @Override
     public final void onStopped() {
-        HandlerUtil.runOnMain((Runnable)delegate::onStopped);
+        post(delegate::onStopped);
     }
 
     @Override
     public final void onConflictStarted(ConflictType conflict) {
-        HandlerUtil.runOnMain(new ForwardTask(this, conflict));
+        post(new ForwardTask(this, conflict));
     }
 
     @Override
     public final void onStopFailure(Throwable error) {
-        HandlerUtil.runOnMain(new ReportStartFailureTask(this, error));
+        post(new ReportStartFailureTask(this, error));
     }
 
     @Override
     public final void onConflictEnded(ConflictType conflict) {
-        HandlerUtil.runOnMain(new NotifyTask(this, conflict));
+        post(new NotifyTask(this, conflict));
     }
 
     @Override
     public final void onWarning(Throwable error) {
-        HandlerUtil.runOnMain(new ErrorTask(this, error));
+        post(new ErrorTask(this, error));
     }
 
     @Override
     public final void onChunk(SampleBuffer buffer, long eventTimeNs) {
-        HandlerUtil.runOnMain(new TimedChunkTask(this, buffer, eventTimeNs));
+        post(new TimedChunkTask(this, buffer, eventTimeNs));
     }
 
     @Override
     public final void onSegment(TagTrack track) {
-        HandlerUtil.runOnMain(new StatusTask(this, track));
+        post(new StatusTask(this, track));
     }
 
     @Override
     public final void onTranscript(ServiceEvent entry) {
-        HandlerUtil.runOnMain(new EventTask(this, entry));
+        post(new EventTask(this, entry));
     }
 
     @Override
     public final void onPaused() {
-        HandlerUtil.runOnMain((Runnable)delegate::onPaused);
+        post(delegate::onPaused);
     }
 
     @Override
     public final void onError(Throwable error) {
-        HandlerUtil.runOnMain(new ReportWriteErrorTask(this, error));
+        post(new ReportWriteErrorTask(this, error));
     }
 
     @Override
     public final void onResumed() {
-        HandlerUtil.runOnMain((Runnable)delegate::onResumed);
+        post(delegate::onResumed);
     }
 
     @Override
     public final void onConflictChanged(ConflictType conflict) {
-        HandlerUtil.runOnMain(new ReportDeniedTask(this, conflict));
+        post(new ReportDeniedTask(this, conflict));
     }
 
     @Override
     public final void onCancelError(Throwable error) {
-        HandlerUtil.runOnMain(new ReportResumeFailureTask(this, error));
+        post(new ReportResumeFailureTask(this, error));
     }
 
     @Override
     public final void onFinished() {
         // stopRecording calls this first, before anything is released; its final outcome follows
         // as onResult or onFatal.
-        HandlerUtil.runOnMain(new NotifyStoppedTask(this));
+        post(new NotifyStoppedTask(this));
     }
 
     @Override
     public final void onResult(ImmutableList<ServiceEvent> tags, ImmutableList<VolumePoint> smoothedTags) {
-        HandlerUtil.runOnMain(new ReportSmoothedTagsTask(this, tags, smoothedTags));
+        post(new ReportSmoothedTagsTask(this, tags, smoothedTags));
     }
 
     @Override
     public final void onFatal(Throwable error) {
-        HandlerUtil.runOnMain(new ReportStopFailureTask(this, error));
+        post(new ReportStopFailureTask(this, error));
+    }
+
+    // Queues the callback and schedules a drain on the main thread unless one is already waiting
+    // or running; callbacks queued during a drain are picked up by that same drain.
+    private void post(Runnable task) {
+        synchronized (lock) {
+            pending.add(task);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        HandlerUtil.runOnMain(drainTask);
+    }
+
+    private void drainPending() {
+        while (true) {
+            Runnable task;
+            synchronized (lock) {
+                task = pending.poll();
+                if (task == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Let the failure propagate as before, but keep the callbacks behind it moving.
+                    rescheduleAfterFailure();
+                }
+            }
+        }
+    }
+
+    private void rescheduleAfterFailure() {
+        boolean repost;
+        synchronized (lock) {
+            repost = !pending.isEmpty();
+            drainScheduled = repost;
+        }
+        if (repost) {
+            HandlerUtil.runOnMain(drainTask);
+        }
     }
 }
